The writer's total limit is first-come, first-served. An application that emits many metrics early in a cycle can use up the whole total quota. The tomcat and GC metrics written after it are then dropped, and which metrics survive depends only on write order.

Operators want an optional cap on application metrics alone. Application metrics past that cap should be dropped before they take a slot in the total quota, leaving room for the built-in categories. When the cap is set, the closing stats should also report how many application metrics were seen and how many the cap dropped.

With the cap unset, behaviour and closing output stay exactly as today.

Today checkMetric treats every non-EPIC metric the same once instance stripping is done. It bumps _count before any check, and drops the metric once _count passes _limitTotal. Nothing distinguishes an APPLICATION metric from a TOMCAT or GC one at that point. Whichever category happens to write first fills the quota, and everything after the limit is dropped regardless of category.

Because the application usually has far more metrics than the built-in categories, it is the one that can starve the others. Take limitTotal 3 and writes of application a, b, c followed by a tomcat metric t. Under the present lines, a, b and c are sent with _count at 1, 2 and 3. Then t makes _count 4, which is greater than 3, so t is dropped and _dropped becomes 1.

What I want is a separate, optional limit for the APPLICATION category only. The application metrics it rejects must not consume the total quota. That second point decides where the check goes. If I put it after _count++, an application metric dropped by its own cap would still advance _count and still crowd out tomcat and GC metrics, which defeats the purpose. So the new check sits after the category switch and before the "assume success" increments.

An APPLICATION metric bumps a new _applicationCount. If the cap is set and exceeded, the metric is logged, counted in a new _applicationDropped and rejected with null. Since this happens before _instanceCount++, a rejected application metric also leaves the instance quota untouched.

With the same example and an application cap of 2, a and b are sent and _count reaches 2. Then c makes _applicationCount 3, which is over 2, so c is dropped and _count stays at 2. Then t makes _count 3, which is not greater than 3, so t is sent. The tomcat metric survives and the application loses only its own excess.

For configuration, the three-argument constructor already snapshots FastProperty values. I add one more property next to the existing limits and pass it through. Its default must not change anything for existing deployments. Defaulting it to 2000 to match maxTotal would quietly cap applications at 2000 for anyone who raised maxTotal alone. Instead, a negative value means "no separate application limit", and the default is that negative constant. I prefer a sentinel over Integer.MAX_VALUE because it also lets close() tell whether the feature is on.

The nine-argument constructor is used directly by tests and must keep compiling and behaving the same. It becomes a delegate to a new ten-argument constructor that takes limitApplication and passes the "no limit" sentinel. The original body moves into the ten-argument constructor unchanged, apart from storing the new field, so the Pattern compilation and the CloudWatchStatWriter wrapping stay exactly where they were.

For reporting, close() today sends four gauges. I add two more: EpicPlugin_MetricCount_Application and EpicPlugin_NumDropped_Application. They are sent only when the application limit is set, which keeps the closing output byte-for-byte the same for every writer built without a cap, including the existing tests. _applicationCount follows the same convention as _count: it counts every APPLICATION metric checked, including those later dropped. Application-cap drops are kept out of _dropped, so EpicPlugin_NumDropped still means "dropped by the total limit" only.

There are a few edge cases. A cap of 0 is legal and drops every application metric while leaving the rest to the total limit. EPIC metrics return before the new check, so the writer's own gauges are never capped. An APPLICATION metric that passes its cap then faces the total and instance checks as before. It can still be dropped by the total limit and still be counted in _dropped, and it can still lose instance data under the instance limit. Instance stripping happens before the cap, but that does not matter for a metric that is dropped anyway. The log line follows the existing warnf style with the name concatenated.

Several comments become incomplete or false. The header says there are four counters and lists only the total and instance limits, so it needs the application step. The comment above _count++ says counting comes before "the limit checks", which is no longer true of the application check, so I narrow it to the total and instance checks.

A test should pin down the example above. Construct with total 3, instance 100 and application 2, write a, b, c and then a tomcat metric, and close. It should assert that a, b and t reach the wrapped writer and c does not. The closing values should be MetricCount 3, NumDropped 0, MetricCount_Application 3 and NumDropped_Application 1. A second case with the nine-argument constructor should confirm that only the original four gauges are emitted.

@@ -1,10 +1,13 @@
 /*
  * Limits how many metrics reach CloudWatch and how many keep per-instance data, then reports its
  * own counts when closed. Each writeValue runs checkMetric, which first strips instance data by
- * category and then counts the metric against the total and instance limits. A metric over the
- * total limit is dropped, and one over the instance limit is sent without instance data. The four
- * counters build up over the writer's whole life, and close() sends them as EPIC gauges before
- * closing the wrapped writer. The two-argument constructor reads the property values once, so
+ * category, then checks APPLICATION metrics against an optional application limit, and then counts
+ * the metric against the total and instance limits. An application metric over the application
+ * limit is dropped before it is counted against the total, a metric over the total limit is
+ * dropped, and one over the instance limit is sent without instance data. The counters build up
+ * over the writer's whole life, and close() sends them as EPIC gauges (the application ones only
+ * when the application limit is set) before closing the wrapped writer. The two-argument
+ * constructor reads the property values once, so
  * later property changes do not affect an existing writer.
  */
 package com.netflix.monitoring.plugins;
@@ -29,6 +32,11 @@
   private static final String NUM_INSTANCE_METRICS = PREFIX + "_MetricCount_Instance";
   private static final String NUM_DROPPED = PREFIX + "_NumDropped";
   private static final String NUM_INSTANCE_DROPPED = PREFIX + "_NumDropped_Instance";
+  private static final String NUM_APPLICATION_METRICS = PREFIX + "_MetricCount_Application";
+  private static final String NUM_APPLICATION_DROPPED = PREFIX + "_NumDropped_Application";
+
+  /** A negative application limit leaves APPLICATION metrics bounded only by the total limit. */
+  private static final int NO_APPLICATION_LIMIT = -1;
 
   private static final FastProperty.StringProperty PROP_INSTANCE_PATTERN =
       new FastProperty.StringProperty("netflix.epic.plugin.instance.pattern", "^.*$");
@@ -47,6 +55,9 @@
 
   private static final FastProperty.IntProperty PROP_LIMIT_INSTANCE =
       new FastProperty.IntProperty("netflix.epic.plugin.limits.maxInstance", 1000);
+
+  private static final FastProperty.IntProperty PROP_LIMIT_APPLICATION =
+      new FastProperty.IntProperty("netflix.epic.plugin.limits.maxApplication", NO_APPLICATION_LIMIT);
 
   private static final ILog LOGGER = LogManager.getLogger(QuotaStatWriter.class);
 
@@ -56,6 +67,7 @@
   private final boolean _gcInstanceEnabled;
   private final int _limitTotal;
   private final int _limitInstance;
+  private final int _limitApplication;
   private final String _node;
   private final IStatWriter _writer;
 
@@ -67,6 +79,8 @@
   private int _instanceCount;
   private int _dropped;
   private int _instanceDropped;
+  private int _applicationCount;
+  private int _applicationDropped;
 
   public QuotaStatWriter(AWSManager awsManager, String node, IStatWriter writer) {
     this(awsManager,
@@ -76,6 +90,7 @@
         PROP_GC_INSTANCE_ENABLED.get(),
         PROP_LIMIT_TOTAL.get(),
         PROP_LIMIT_INSTANCE.get(),
+        PROP_LIMIT_APPLICATION.get(),
         node,
         writer);
   }
@@ -87,6 +102,32 @@
                          boolean gcInstanceEnabled,
                          int limitTotal,
                          int limitInstance,
+                         String node,
+                         IStatWriter writer) {
+    this(awsManager,
+        instancePattern,
+        instanceInvert,
+        tomcatInstanceEnabled,
+        gcInstanceEnabled,
+        limitTotal,
+        limitInstance,
+        NO_APPLICATION_LIMIT,
+        node,
+        writer);
+  }
+
+  /**
+   * @param limitApplication the most APPLICATION metrics sent; a negative value leaves them
+   *     bounded only by limitTotal
+   */
+  public QuotaStatWriter(AWSManager awsManager,
+                         String instancePattern,
+                         boolean instanceInvert,
+                         boolean tomcatInstanceEnabled,
+                         boolean gcInstanceEnabled,
+                         int limitTotal,
+                         int limitInstance,
+                         int limitApplication,
                          String node,
                          IStatWriter writer) {
     // Compiled once here, so an invalid pattern fails the constructor with a
@@ -97,6 +138,7 @@
     this._gcInstanceEnabled = gcInstanceEnabled;
     this._limitTotal = limitTotal;
     this._limitInstance = limitInstance;
+    this._limitApplication = limitApplication;
     this._node = node;
     // The given writer is always wrapped, so every value and the closing stats go through a
     // CloudWatchStatWriter.
@@ -142,7 +184,20 @@
         break;
     }
 
-    // Counting comes before the limit checks, so a dropped metric still raises the count. With a
+    // Application metrics over their own limit are dropped before being counted, so they use up
+    // neither the total nor the instance quota and leave room for the other categories.
+    if (metric.category() == MetricCategory.APPLICATION) {
+      _applicationCount++;
+      if (_limitApplication >= 0 && _applicationCount > _limitApplication) {
+        LOGGER.warnf("application metric limit exceeded (%d > %d), dropping metric " + name,
+            _applicationCount, _limitApplication);
+        _applicationDropped++;
+        return null;
+      }
+    }
+
+    // Counting comes before the total and instance limit checks, so a metric dropped by them still
+    // raises the count. With a
     // limit of 2000, the 2001st metric makes _count 2001 > 2000 and is dropped, as is every metric
     // after it.
     _count++; // assume success
@@ -196,6 +251,10 @@
     _writer.writeValue(newMetric(NUM_INSTANCE_METRICS, _instanceCount));
     _writer.writeValue(newMetric(NUM_DROPPED, _dropped));
     _writer.writeValue(newMetric(NUM_INSTANCE_DROPPED, _instanceDropped));
+    if (_limitApplication >= 0) {
+      _writer.writeValue(newMetric(NUM_APPLICATION_METRICS, _applicationCount));
+      _writer.writeValue(newMetric(NUM_APPLICATION_DROPPED, _applicationDropped));
+    }
     _writer.close();
   }
 }
